The login steps that wait for a fixed-size answer each repeat the same sequence: check how many bytes are available, wait if too few, then allocate and read exactly that many. The waiting rule should be stated once, with every step's behaviour and response codes unchanged.

Three branches of step open the same way. Step 2 waits for 9 bytes, step 3 for 1 and step 4 for 5. Each compares stream.available with its count and returns if it is short, then allocates a buffer of that size and reads exactly that many bytes into it. Step 3 is the odd one out: it reads into a bare byte array instead of a Buffer. The count appears three times in each branch, in the check, the allocation and the read, so changing one answer's size means keeping three numbers in step.

I want one static helper that takes the count and returns a freshly filled Buffer, or null while fewer bytes have arrived. Each branch then fetches its answer and returns on null. The helper declares IOException, so failures still reach the catch in step and end with fail(-3). I am leaving step 5 alone. It reads a length taken from packetWriter into the existing packetBuffer instead of a new buffer, so pushing it through the helper would mean an extra copy or a second variant.

Step 3 needs care. Today the response code is code[0], a signed byte, and its comment relies on a code above 127 reaching fail as a negative number. Reading it with readUnsignedByte would change which code ActionDispatcher sees. I therefore take the raw byte from the buffer's data array instead. For example, an answer byte of 0xFF gives -1 to fail now and still gives -1 afterwards, and a byte of 2 still moves on to step 4. I rewrite the comment so it no longer refers to code[0].

A step 2 call with 4 bytes available returns without reading under both versions, and step stays 2. With 9 bytes it reads them all, and a leading 0 sends the login block as before. A test should cover three cases: a short stream leaves step unchanged and consumes nothing, an exact-length stream advances, and a code of 0x80 reaches fail as -128.

@@ -85,6 +85,20 @@
 		step = 0;
 	}
 
+	/**
+	 * The next count bytes of the stream in a new buffer, or null while fewer have arrived; nothing
+	 * is read until all of them are there.
+	 */
+	static Buffer receive(int count) throws IOException {
+		if (stream.available((short) 0) < count) {
+			return null;
+		}
+
+		Buffer buffer = new Buffer(count);
+		stream.read(buffer.data, 0, count, (byte) 0);
+		return buffer;
+	}
+
 	static void step() {
 		try {
 			if (1 == step) {
@@ -103,12 +117,11 @@
 			} else if (2 == step) {
 				// Nine bytes are needed: the code byte and the eight-byte seed. A partial answer
 				// just waits.
-				if (stream.available((short) 0) < 9) {
-					return;
-				}
-
-				Buffer answer = new Buffer(9);
-				stream.read(answer.data, 0, 9, (byte) 0);
+				Buffer answer = receive(9);
+				if (null == answer) {
+					return;
+				}
+
 				int code = answer.readUnsignedByte(0);
 				if (0 != code) {
 					fail(code);
@@ -122,26 +135,26 @@
 				ClientState2.refreshDisplay((byte) 0);
 				step = 3;
 			} else if (3 == step) {
-				if (stream.available((short) 0) < 1) {
-					return;
-				}
-
-				byte[] code = new byte[1];
-				stream.read(code, 0, 1, (byte) 0);
-				// code[0] is a signed byte, so a code above 127 reaches fail as a negative number.
-				if (2 != code[0]) {
-					fail(code[0]);
+				Buffer response = receive(1);
+				if (null == response) {
+					return;
+				}
+
+				// The code is taken as a signed byte, so a code above 127 reaches fail as a negative
+				// number.
+				byte code = response.data[0];
+				if (2 != code) {
+					fail(code);
 					return;
 				}
 
 				step = 4;
 			} else if (4 == step) {
-				if (stream.available((short) 0) < 5) {
-					return;
-				}
-
-				Buffer success = new Buffer(5);
-				stream.read(success.data, 0, 5, (byte) 0);
+				Buffer success = receive(5);
+				if (null == success) {
+					return;
+				}
+
 				// The three fields are the membership u8, the local index u16 and the u16 length
 				// of the positions block that step 5 waits for.
 				client.membershipState = success.readUnsignedByte(0) * 151869395;
